When a broadcaster switches to another app or turns the screen off during a live, nothing tells the pusher that the camera picture is no longer available. A pause picture is already configured for the stream, but it is never put to use, so viewers are probably left with a frozen or black image. Viewers should see the pause picture while the broadcaster is away, with sound carrying on as before, and the camera should come back on return. A lit flash should go off on leaving and stay off. A stream that has already ended must not start again.

startPush goes to some trouble over a pause picture. It decodes a background bitmap, hands it to pushConfig with setPauseImg, adds setPauseImg(300, 5) and setPauseFlag(1), and later starts the pusher. All of that only matters once the pusher is told to pause, and the lifecycle code near it never does so: onResume wakes the danmaku manager and nothing else, and its counterpart probably just pauses that manager. The configuration is complete and the trigger is missing.

The effect shows up when the broadcaster presses home or locks the screen. The platform restricts camera use for an app in the background, so the picture source probably dries up while the push connection stays open. What viewers then see is up to the device and the SDK, most likely a frozen or black frame. The SDK offers pausePusher and resumePusher for this situation, and the video view has matching onPause and onResume calls, so I can rely on the library and need no picture source of my own.

The first decision is which lifecycle pair to hook. onResume is already there, and using it with onPause would be shortest, but onPause also fires when something merely covers part of the screen, such as a permission prompt or a split-screen neighbour taking focus. The camera still works then, and swapping the picture would be a needless interruption for viewers. onStop and onStart describe actually leaving and coming back, so I use those and leave the danmaku handling where it is.

The second decision is how to know whether there is anything to pause. A bare call to resumePusher in onStart would be wrong, because onStart also runs on the very first display, probably just after startPush, when nothing has been paused. I therefore keep two booleans: pushing, meaning the pusher accepted the start, and pushPaused, meaning we paused it ourselves. pausePush does nothing unless pushing is true and pushPaused is false, and resumePush does nothing unless pushPaused is true.

pushing is taken from the return value of startPusher, where 0 is the SDK's success value. The existing comparison with errorCode directly below keeps its meaning and its place, since I only read the same result once more. If the call returns -1, for instance, the present code goes past that comparison as before, while pushing stays false and leaving the app triggers no pause on a stream that never began.

Teardown is the case most likely to go wrong. stopPusherAndPreview stops the pusher, detaches the listener, hides the camera view and clears the pause image. If the stream ends while the broadcaster is away, say through a push error, a stale pushPaused would make the next onStart resume a pusher that has been stopped. Clearing both flags inside that method covers every route to it, including the observer that calls release when the room is closed and the dialog listener that goes through stopPushing.

The flash needs care as well. With flashOn true, the torch has no business staying lit in the background, and it would probably go out with the camera anyway. If only the hardware changed, the flag would still say true on return and the next press would try to switch off a torch that is already dark. So pausePush sets flashOn to false and passes that to turnOnFlashLight before pausing. I don't relight it on return, because the camera may still be opening at that moment and the call could fail.

Sound is left alone on purpose. The pause flag is 1, which in the SDK covers video only, so the microphone keeps feeding the stream and a broadcaster can go on talking while checking another app. Anyone who wants silence can mute first, and I don't touch muted. I note the meaning of the flag beside the call, since it now has a visible effect.

Take a normal session where startPusher returns 0 and the flash is lit. Today, leaving and returning makes no pusher call from onResume, and flashOn is still true. With the new methods, onStop finds pushing true and pushPaused false, sets pushPaused to true and flashOn to false, and calls pausePusher; onStart then sets pushPaused back to false and calls resumePusher once. If stopPusherAndPreview runs in between, both flags are false and onStart makes no call at all.

A test with a mocked pusher should pin down those two sequences, plus a first onStart with no earlier onStop, which must not resume, and a start result of -1, which must not pause. The limit of 300 is, as I understand the SDK, the longest time in seconds that the pause picture is sent. What the pusher reports after a longer absence still has to be checked on a device; if it arrives as a push error that ends in stopPusherAndPreview, the cleared flags already handle it.

@@ -5,8 +5,9 @@
  * pusher, then calls startPush with the first "###" segment of the URL. initData opens the socket,
  * whose PushSocketListener sees this fragment through the static accessors at the end of the
  * class. The first push-success event starts the pulse animation, a one-second counter task and a
- * 15-second ping task. onDestroyView and release tear these down, sharing closeWebSocket and
- * stopPusherAndPreview.
+ * 15-second ping task. onStop and onStart switch the stream to the pause image and back while the
+ * app is in the background. onDestroyView and release tear the room down, sharing closeWebSocket
+ * and stopPusherAndPreview.
  */
 package com.albelio.cloudmp.ui.live;
 
@@ -148,6 +149,16 @@
     public boolean cameraFront = true;
     public Boolean muted = false;
     public Boolean flashOn = false;
+    /**
+     * True from a successful startPusher until stopPusherAndPreview; only then is there a stream
+     * to pause.
+     */
+    public boolean pushing = false;
+    /**
+     * True while pausePush holds the stream on the pause image, so resumePush skips the first
+     * onStart and a stream that was stopped in the background.
+     */
+    public boolean pushPaused = false;
 
     public TXLivePushConfig pushConfig;
     public TXLivePusher livePusher;
@@ -437,6 +448,9 @@
         livePusher.setPushListener(null);
 
         livePusher.stopPusher();
+        // Without these resets the next onStart could resume a stopped pusher.
+        pushing = false;
+        pushPaused = false;
         cameraView.setVisibility(View.GONE);
         pushConfig.setPauseImg(null);
     }
@@ -597,6 +611,47 @@
         if (null != danmuMgr) {
             danmuMgr.resume();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumePush();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pausePush();
+    }
+
+    /**
+     * Switches a running stream from the camera to the pause image set in startPush.
+     */
+    public final void pausePush() {
+        if (!pushing || pushPaused) {
+            return;
+        }
+        pushPaused = true;
+        // The flash is not relit on return, so the flag is cleared together with the light.
+        if (flashOn) {
+            flashOn = false;
+            livePusher.turnOnFlashLight(flashOn);
+        }
+        cameraView.onPause();
+        livePusher.pausePusher();
+    }
+
+    /**
+     * Brings the camera picture back, but only after pausePush has paused the stream.
+     */
+    public final void resumePush() {
+        if (!pushPaused) {
+            return;
+        }
+        pushPaused = false;
+        cameraView.onResume();
+        livePusher.resumePusher();
     }
 
 
@@ -739,6 +794,7 @@
         Bitmap bitmap = decodeRawBitmap(getResources(), R.mipmap.bg_push_background);
         pushConfig.setPauseImg(bitmap);
         pushConfig.setPauseImg(300, 5);
+        // Flag 1 pauses the video only, so the microphone stays live behind the pause image.
         pushConfig.setPauseFlag(1);
         livePusher.setMute(muted);
 
@@ -752,6 +808,8 @@
         }
 
         int startSuccess = livePusher.startPusher(rtmpURL.trim());
+        // 0 is the SDK's success value.
+        pushing = startSuccess == 0;
 
         if (startSuccess == errorCode) {
             String betweenStr = "License 校验失败" +
